When a support search finds no articles, the search event is logged again each time the same state is delivered, even if the query has not changed. That inflates the count of failed searches. Log an unchanged fruitless query once, but count it again after a search that finds articles.

In mode 0 the callback looks only at the state it receives and the view model's current query. If `filteredArticleList` is empty and `n_2.f0` returns false for the current query, it calls `trackEvent`. Nothing remembers what was logged before, so the event count follows how often the callback is invoked, not how many different queries failed. The screen probably delivers a fresh state for reasons other than a new query, and each such delivery counts as another failed search.

The callback already decides whether an event goes out, so I keep the memory here: one private field holding the query logged last. Remembering every failed query in a set would be stricter, but it would hide a user returning to an earlier query after trying another, which is a real second attempt. Comparing only with the last one keeps that signal. I also read the query once into a local, so the text that is checked, logged and remembered is the same value; today it is read from the view model separately for the check and for the event.

Take the query "refund" with an empty list, delivered twice. Today that gives two events; afterwards it gives one. For "refund", "card", "refund", all without articles, both versions give three events. If "refund" fails, a state with articles arrives, and "refund" fails again, there are still two events, because a non-empty list clears the remembered query. A query stopped by the `n_2.f0` check neither logs nor clears anything.

The memory belongs to the instance, so a newly created callback logs the query afresh; whether the screen keeps its mode 0 instance across redraws still has to be checked. The search screen also constructs this class with mode 1, which never touches the new field, and the constructor keeps its signature. Tests should pin down the repeated query, the alternating queries and the reset after a successful search. The class comment needs to mention the new rule too.

@@ -15,8 +15,8 @@
  * Callback used by the search screen to propagate search interactions back to the
  * {@link SupportCenterSearchFragment}.
  *
- * <p>Mode 0 logs a search event when the current search found no articles; any other mode
- * stores the received flag in the view model's state flow.
+ * <p>Mode 0 logs a search event when the current search found no articles, without repeating it
+ * for an unchanged query; any other mode stores the received flag in the view model's state flow.
  */
 public final class SearchTextChangeCallback implements Function1 {
 
@@ -25,6 +25,9 @@
 
     /** Fragment implementing the delegated behaviour */
     public final SupportCenterSearchFragment fragment;
+
+    /** Query logged last in mode 0, or null if none was logged since articles were last found */
+    private String lastLoggedQuery;
 
     /**
      * Constructs a new callback instance.
@@ -53,10 +56,16 @@
                 if (searchState.filteredArticleList.isEmpty()) {
                     // The query is read from the view model again, not taken from the state
                     // argument, so the logged text is the current input.
-                    if (!n_2.f0((String) fragment.getViewModel().query.getValue())) {
-                        fragment.trackEvent("Com_central_ajuda_pesquisar",
-                                (String) fragment.getViewModel().query.getValue(), "item");
+                    String query = (String) fragment.getViewModel().query.getValue();
+                    // The same query is not logged twice in a row.
+                    if (!n_2.f0(query)
+                            && (lastLoggedQuery == null || !lastLoggedQuery.equals(query))) {
+                        fragment.trackEvent("Com_central_ajuda_pesquisar", query, "item");
+                        lastLoggedQuery = query;
                     }
+                } else {
+                    // Once articles were found, a later failure of the same query counts again.
+                    lastLoggedQuery = null;
                 }
                 return Unit.INSTANCE;
             }
